The alpha terra dragon is a boss with the same stats as the ordinary one. The alpha spawner marks it, it is drawn larger and it drops its own reward, but its health, armor and attack damage stay at 400, 16 and 18. It dies as quickly as a normal dragon. The alpha form should be tougher: half again the health, four more armor and a quarter more attack damage. A freshly summoned alpha should start at full health. An alpha dragon that is saved and reloaded should keep its health, not have it cut back to the normal maximum.

Right now DATA_alpha is only a flag. It is defined false in defineSynchedData, written as "Dataalpha" in addAdditionalSaveData and read back with getBooleanOr in readAdditionalSaveData. Nothing in the entity responds when it changes. createAttributes fixes one set of numbers for every terra dragon: 400 health, 16 armor, 18 attack damage. Elsewhere in the program the summon procedure sets the flag to true after the dragon exists, the size procedure draws an alpha at 1.25 times scale, and the death procedure checks the flag for the alpha drop. So the alpha is bigger and pays out more, but it fights exactly like a normal dragon.

The flag is set from outside the class, by a procedure that writes straight into the entity data. Whatever gives the alpha its stats has to respond to that write. It cannot rely on a constructor argument or a spawn hook. The entity's own hook for this is onSyncedDataUpdated, which runs whenever a synced value actually changes. I will override it, call super first because LivingEntity uses it for its own keys, and act only when the key is DATA_alpha. Then the summon procedure, a data command and loading from disk all go through one path, and none of those callers has to change.

I will apply the stats as transient attribute modifiers keyed by fixed ids, not permanent ones. Permanent modifiers would be written into the saved attribute list. They could then fall out of step with "Dataalpha", for example if the flag were cleared while the modifier stayed. They would also change what a saved dragon carries. Transient modifiers are rebuilt from the flag, so the flag remains the single saved source of truth, and the save keys and their meaning stay exactly as they are. addOrUpdateTransientModifier replaces a modifier with the same id, so applying twice never stacks. removeModifier with the id undoes the form cleanly.

Another option would be a second attribute supplier, or a check of the flag inside createAttributes. That cannot work: createAttributes is static, runs once at registration for the entity type, and cannot see any one dragon's flag. Changing base values at runtime with setBaseValue would also work, but it overwrites the registered defaults. It also makes switching the form off depend on remembering the old numbers. Modifiers layered over the base avoid both problems.

For the amounts, health uses ADD_MULTIPLIED_BASE with 0.5, so 400 becomes 600. Armor uses ADD_VALUE with 4, so 16 becomes 20; a flat amount reads more naturally for armor points than a percentage. Attack damage uses ADD_MULTIPLIED_BASE with 0.25, so 18 becomes 22.5. The melee goal here never lands a hit itself, because checkAndPerformAttack is empty. The attack damage bonus therefore matters wherever the attack procedures read the attribute value, which they probably do for the sweeps and the slam. I keep the amounts in named constants beside the ids so they are easy to tune.

Changing max health leaves current health where it is, and that matters in two places. First, the summon path. The dragon spawns at 400 of 400 and the flag flips afterwards. Adding the health modifier alone would leave it at 400 of 600, a wounded-looking boss on arrival. So the helper notes the share of health before changing the modifiers and restores that share of the new maximum afterwards. A fresh alpha goes to 600 of 600. A dragon at 200 of 400 that becomes alpha goes to 300 of 600. Switching the form off turns 600 of 600 back into 400 of 400, not a value above the new maximum. The helper does this only while isAlive, so a dead or dying body is never brought back by rescaling.

Second, loading. LivingEntity's load reads the attributes and then the saved "Health" with setHealth, which clamps to the current maximum. At that moment the transient modifier has not been applied yet, so the maximum is 400. Our readAdditionalSaveData runs after super, so the saved health has already been clamped when "Dataalpha" is read. Setting the flag then fires onSyncedDataUpdated and rescales. But it rescales the clamped value, not the saved one. So after the flag is set I read "Health" again, only for an alpha, and set it now that the maximum is right. This reads the inherited key without writing or renaming anything. A non-alpha keeps exactly the health super gave it, because the extra read is skipped.

Take an alpha saved at 550 of 600. Under the present lines such a value could not exist: there is no modifier, so the maximum is 400 and an alpha never goes above 400. Under the new lines, super clamps 550 to 400. Setting the flag adds the modifiers and rescales 400 of 400 to 600 of 600. The second read then sets 550, so the dragon comes back at 550 of 600. An alpha saved at full 600 reloads at 600. A normal dragon saved at 320 reloads at 320, and no modifier is added because the flag stays at its default false, and onSyncedDataUpdated does not fire for an unchanged value.

The modifiers are applied only on the server. onSyncedDataUpdated also runs on the client when the synced flag arrives there. Setting health on the client would fight the server's value, and the client learns the resulting attribute values through the game's normal attribute sync. The client-side parts of the program that depend on the flag, the size procedure and the alpha display procedure, read DATA_alpha directly and need nothing new.

There is one ordering detail in the constructor. The entity data is defined before LivingEntity builds its attribute map. That is safe here because nothing sets DATA_alpha during construction. The first change to the flag always comes later, from a procedure or from readAdditionalSaveData, when the attributes exist. The helper still skips an attribute that the instance does not have. All three are added in createAttributes, so that branch should not be taken in practice.

Other files may depend on parts of this class, and those stay untouched: DATA_alpha and DATA_skills keep their names and types, init and createAttributes keep their signatures, and the animation state fields are unchanged. die still sets skill 100 and hands the killer to the death procedure, which checks the same flag as before. I also add a small public isAlpha reader. The new code uses it, and it gives later code a clearer way to ask than going through the entity data.

Some comments need updating so they stay true. The file header says the alpha flag only carries state and is saved. It now also drives the stat modifiers, and I will say so and note that they are rebuilt rather than saved. The class Javadoc says DATA_alpha "marks the alpha form" and will now state what the form gives. The comment in createAttributes describes the values as the dragon's attributes. It should say they are the base that the alpha modifiers build on.

A test should cover four cases. A spawned dragon with the flag set true on the server should report 600 max health, 600 health, 20 armor and 22.5 attack damage. Setting the flag on a dragon at 200 of 400 should give 300 of 600. Setting it back to false should return 400, 16 and 18 and leave no modifier with the alpha ids. Saving an alpha at 550 and loading it into a new entity should give 550 of 600. The same round trip for a non-alpha at 320 should give 320 of 400. Setting the flag true twice should give the same numbers as setting it once.

@@ -3,7 +3,9 @@
  * baseTick hands the entity to a behaviour procedure every tick, while on the client tick starts
  * and stops seven animation states from condition procedures. A synced int skill and a synced
  * boolean alpha flag carry state between these paths, and both are saved and reloaded under fixed
- * keys. The chase, stroll and look goals share one gating procedure, while the target goals run
+ * keys. Turning the alpha flag on also raises the dragon's health, armor and attack damage through
+ * transient attribute modifiers that are rebuilt from the flag rather than saved themselves. The
+ * chase, stroll and look goals share one gating procedure, while the target goals run
  * ungated.
  */
 package net.mcreator.threateninglymobs.entity;
@@ -17,6 +19,7 @@
 import net.mcreator.threateninglymobs.procedures.TerradragonDeadSetProcedure;
 import net.mcreator.threateninglymobs.procedures.TerradragonDothingProcedure;
 import net.mcreator.threateninglymobs.procedures.TerradragonRoarProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,6 +31,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -44,7 +50,9 @@
 
 /**
  * The terra dragon boss. DATA_skills drives it through TerraDragonNewBehaviorProcedure: 0 idle,
- * 1 and 2 sweeps, 3 the rock slam, 4 the shot; 100 once it dies. DATA_alpha marks the alpha form.
+ * 1 and 2 sweeps, 3 the rock slam, 4 the shot; 100 once it dies. DATA_alpha marks the alpha form,
+ * which on the server carries half again the base health, four more armor and a quarter more
+ * attack damage for as long as the flag is set.
  */
 public class TerraDragonReEntity extends Monster {
 	/**
@@ -61,6 +69,19 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
+	/**
+	 * Ids of the transient modifiers the alpha form puts on its attributes. They are never saved;
+	 * applyAlphaStats adds or removes them whenever DATA_alpha changes on the server, including
+	 * when a saved alpha dragon is loaded.
+	 */
+	private static final Identifier ALPHA_HEALTH_ID = Identifier.parse("threateningly_mobs:terra_dragon_alpha_health");
+	private static final Identifier ALPHA_ARMOR_ID = Identifier.parse("threateningly_mobs:terra_dragon_alpha_armor");
+	private static final Identifier ALPHA_DAMAGE_ID = Identifier.parse("threateningly_mobs:terra_dragon_alpha_damage");
+	// Over the createAttributes base: half again the health (400 becomes 600), four more armor
+	// points (16 becomes 20) and a quarter more attack damage (18 becomes 22.5).
+	private static final double ALPHA_HEALTH_BONUS = 0.5;
+	private static final double ALPHA_ARMOR_BONUS = 4;
+	private static final double ALPHA_DAMAGE_BONUS = 0.25;
 
 	public TerraDragonReEntity(EntityType<TerraDragonReEntity> type, Level world) {
 		super(type, world);
@@ -177,6 +198,11 @@
 			this.entityData.set(DATA_skills, compound.getInt("Dataskills").orElse(0));
 		// getBooleanOr falls back to false, so a missing key yields a non-alpha dragon.
 		this.entityData.set(DATA_alpha, compound.getBooleanOr("Dataalpha", false));
+		// Setting DATA_alpha above adds the alpha modifiers, but the inherited load has already
+		// clamped the saved health to the 400 maximum it had then. Read it again now that the
+		// maximum is right, so an alpha saved at 550 reloads at 550 rather than 400.
+		if (isAlpha())
+			this.setHealth(compound.getFloatOr("Health", this.getMaxHealth()));
 	}
 
 	@Override
@@ -206,12 +232,51 @@
 		TerraDragonNewBehaviorProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	public boolean isAlpha() {
+		return this.entityData.get(DATA_alpha);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Runs whenever a synced value actually changes, whether the summon procedure sets the
+		// flag, a command does, or readAdditionalSaveData restores it. The modifiers are only
+		// applied on the server; the client gets the resulting values through attribute sync.
+		if (DATA_alpha.equals(key) && !this.level().isClientSide()) {
+			applyAlphaStats(isAlpha());
+		}
+	}
+
+	private void applyAlphaStats(boolean alpha) {
+		float oldMax = this.getMaxHealth();
+		float fraction = oldMax > 0 ? this.getHealth() / oldMax : 1;
+		applyModifier(Attributes.MAX_HEALTH, ALPHA_HEALTH_ID, ALPHA_HEALTH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, alpha);
+		applyModifier(Attributes.ARMOR, ALPHA_ARMOR_ID, ALPHA_ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE, alpha);
+		applyModifier(Attributes.ATTACK_DAMAGE, ALPHA_DAMAGE_ID, ALPHA_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, alpha);
+		// Keep the same share of health, so a fresh dragon made alpha stands at 600 of 600 rather
+		// than 400 of 600, and one losing the form drops back to no more than its new maximum.
+		if (this.isAlive())
+			this.setHealth(fraction * this.getMaxHealth());
+	}
+
+	private void applyModifier(Holder<Attribute> attribute, Identifier id, double amount, AttributeModifier.Operation operation, boolean active) {
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null)
+			return;
+		// The fixed id makes a repeated add replace the modifier instead of stacking it.
+		if (active)
+			instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+		else
+			instance.removeModifier(id);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each add sets that attribute over the createMobAttributes base. A knockback resistance
-		// of 1 is the full amount, so hits do not knock the dragon back.
+		// of 1 is the full amount, so hits do not knock the dragon back. These are the base values
+		// for every terra dragon; the alpha form adds its modifiers on top in applyAlphaStats.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 400);
